Departments can only be reordered among their siblings by placing one after another sibling with `moveToNext`. There is no way to put a department first, move it before a sibling, nudge it one place up or down, or send it to the end. The `moveToNext` path is also fragile. It keeps walking the children with an iterator taken before the list was reordered. When it is called on the top department, the error only says the target is NULL.

The organization should support the full set of sibling moves. The order numbers should stay consistent with what `moveToNext` produces today, and there should be clear errors when a department has no siblings.

Today the only way to change where a department sits among its siblings is `moveToNext(dept, next)`. It moves `next` under `dept`'s father and places it right after `dept`. That covers "after X" and nothing else. Nothing can precede the first child, so no call puts a department at the head of its siblings. A caller who wants to move a department up or down one place has to find the right neighbour and express the move as "put it after that one", which falls apart at the edges. For an organization tree edited from a UI with up/down/first/last controls, this is a real gap in this class's core job.

The body of `moveToNext` has its own weaknesses. After `moveToChildren`, it takes `newFather.getChildren()` and walks it to find `dept`, counting positions. Then it calls `newFather.setChildIndex(next, index)`, which reorders the father's children. After that it keeps using the same `children` iterator to renumber the siblings after `next`. Whether that works depends on the collection behind `getChildren()`. If it is a snapshot, the walk happens to visit the right siblings. If it is a live, fail-fast list, it probably throws on the first `next()` after the reorder. The code should not depend on that.

The "not found" case is also wrong. The comment says `d` stays null only when the father has no children. After `moveToChildren` the father always has at least `next`, so `d` is never null there. If `dept` were somehow not among the children, the loop would end with `d` on the last child and `index` equal to the count. `next` would then be numbered after the last child instead of an error being returned. When `dept` is the top department, `getFather()` is null. `moveToChildren(null, next)` then fails in `validateMove` with "目标部门为NULL。", which tells the caller nothing useful.

I want one mechanism that every sibling move goes through. A private `placeChild(father, child, position)` calls `father.setChildIndex(child, position)` and then reads `father.getChildren()` again, so the renumbering walk follows the new order. It then assigns order numbers. Siblings before `position` keep theirs. `child` gets the order number of the sibling just before it plus one, or 1 if it is at the head. Every later sibling gets one more than the one before it. Finally it calls `updateChildOrder()`, as `moveToNext` and `moveToChildren` already do.

This numbering is exactly what `moveToNext` intends today, per its own comment: if `dept` has order 5, `next` gets 6 and the following children get 7, 8 and so on. So the existing operation keeps its results, and the new ones follow the same rule.

Here `position` is a zero-based final index. That matches how `moveToNext` already uses `setChildIndex`. It passes the count of children up to and including `dept`, which is `dept`'s zero-based index plus one, so `next` lands right after `dept`. I take `setChildIndex` to mean "leave this child at that index". That still has to be checked against the department implementation, but the current caller already relies on it.

I considered simply renumbering all children 1..n after every move, as `saveTree` does. That would change the order numbers `moveToNext` hands out today for siblings before the moved one. It would also rewrite numbers the caller did not touch. Keeping earlier siblings untouched is the smaller, compatible behaviour. `save()` still compacts everything to 1..n later, and I note that in its comment, because gaps can now appear. For example, `moveDown` on the first of A(1), B(2), C(3) gives B(2), A(3), C(4).

"After a sibling" and "before a sibling" differ only in an offset, so both go through a private `moveBeside(dept, moving, offset)`. It keeps the current validation order: `validateMove(dept, moving)` first, then a new `validateSibling(dept)`, then `moveToChildren(newFather, moving)`. That last call still validates again with `moving` as the source.

After the move, `dept`'s position is read afresh. If `moving` used to sit before `dept` under the same father, removing it shifts `dept` up by one, and a position computed earlier would be stale. `moving` is appended by `appendChild`, so it probably sits after `dept` at that point. `position + offset` is then a valid final index: offset 1 puts it after `dept`, and offset 0 puts it in `dept`'s place, pushing `dept` one further. `moveToNext` becomes a one-line call with offset 1. The new `moveToPrevious` uses offset 0.

`validateSibling` rejects a null department. It rejects a department without a father, with a message saying the top department has no siblings. It also rejects a department that is not among its father's children, instead of quietly numbering at the end. Because `validateMove` runs first in `moveBeside`, a null `dept` or `next` still gives the same messages as today, in the same order. The top-department case now gets a clear message instead of the NULL-target one.

`moveUp`, `moveDown`, `moveToFirst` and `moveToLast` work on a department in place. After `validateSibling`, each finds the department's index with a fresh walk (`indexOfChild`), and `moveDown` and `moveToLast` count the children the same way (`countChildren`), rather than relying on `getChildCount()`. That keeps both numbers based on the same iteration. A department already at the boundary, such as the first one for `moveUp` or `moveToFirst`, is left untouched and the call returns `Result.SUCCESS`. An up/down control pressed at the edge is then a harmless no-op, and no `updateChildOrder()` write happens.

Two examples. Take siblings A(1), B(2), C(3) and call `moveToNext(A, C)`. Currently C is removed and appended, the walk stops at A with index 1, and `setChildIndex(C, 1)` gives A, C, B. C gets 2, and the reused iterator gives B 3 if the list allowed continuing. With the new lines, A's fresh position is 0, `placeChild(father, C, 1)` gives A, C, B, and a fresh walk assigns C 2 and B 3. The result is the same with no stale iterator. Now take A(5), B(6), C(7) and call `moveToFirst(C)`. Today this cannot be expressed at all. With the new lines it gives C(1), A(2), B(3), because placing at position 0 starts numbering at 1.

Edge cases: `moveToPrevious(dept, dept)` is refused by `validateMove` as a same-department move. Moving `dept`'s own father beside it is refused inside `moveToChildren`, because the source would equal the target. A department with a single sibling slot is at both boundaries, so all four in-place moves are no-ops. Where `moveToChildren` fails, nothing is renumbered, as before. Where it succeeded but `dept` cannot be found again, which should not happen, `moveBeside` returns an error instead of placing at a wrong index.

I also mend the class comment to mention sibling ordering. The stale "d stays null" comment disappears with the code it described.

Tests should pin down a few things. `moveToNext` keeps its order numbers on the A/B/C example. `moveToPrevious` puts the moved department in the target's slot and shifts the target and everything after it. `moveUp` and `moveDown` swap neighbours and leave earlier siblings' numbers alone. `moveToFirst` restarts at 1. Boundary calls return success without changes. Calls on the top department or on null return errors with the new and existing messages respectively.

@@ -17,6 +17,9 @@
 /**
  * Wraps one root Department and delegates to it. It also serves as a tree model in which a
  * department's active users come before its child departments.
+ * Besides moving a department under another one, it reorders a department among its siblings:
+ * right after or right before a given sibling, one place up or down, or to the first or last
+ * place.
  */
 public class DefaultOrganization implements Organization {
 
@@ -184,57 +187,87 @@
 		return Result.SUCCESS;
 	}
 
+	/**
+	 * Moves next under dept's father and places it right after dept. For example, if dept has
+	 * order 5, next gets 6 and the siblings after it get 7, 8 and so on.
+	 */
 	public Result moveToNext(Department dept, Department next) {
-		Result result = validateMove(dept, next);
-		if (result.isError()) {
-			return result;
-		}
-
-		// next is moved under dept's father first; moveToChildren validates again with next as the
-		// source.
-		Department newFather = dept.getFather();
-		result = moveToChildren(newFather, next);
-		if (result.isError()) {
-			return result;
-		}
-		Iterator children = newFather.getChildren();
-		//begin 遍历所有子节点
-		int index = 0;
-		Department d = null;
-		while (children.hasNext()) {
-			d = (Department) children.next();
-			index++;
-			if (d.equals(dept)) {
-				break;
-			}
-		}
-
-		// d stays null only when the father has no children.
-		if (d == null) {
-			return Result.ERROR;
-		}
 		// 把next放到dept之后, save()按子部门顺序写回
-		newFather.setChildIndex(next, index);
-		// For example, if dept has order 5, next gets 6 and the children after it get 7, 8 and so
-		// on, with next skipped.
-		index = d.getOrderNum() + 1;
-
-		// 设置本节点的顺序号
-		next.setOrderNum(index);
-
-		// 顺序更新
-		while (children.hasNext()) {
-			d = (Department) children.next();
-			if (d.equals(next)) {
-
-				continue;
-			}
-			index++;
-			d.setOrderNum(index);
-		}
-		// end 遍历所有子节点
-		newFather.updateChildOrder();
-		return Result.SUCCESS;
+		return moveBeside(dept, next, 1);
+	}
+
+	/**
+	 * Moves previous under dept's father and places it right before dept, so previous takes
+	 * dept's place and dept and the siblings after it move one further. For example, with
+	 * siblings A(1), B(2), C(3), placing X before B gives A(1), X(2), B(3), C(4).
+	 */
+	public Result moveToPrevious(Department dept, Department previous) {
+		return moveBeside(dept, previous, 0);
+	}
+
+	/**
+	 * Swaps dept with the sibling just before it. A department that is already first is left as
+	 * it is.
+	 */
+	public Result moveUp(Department dept) {
+		Result result = validateSibling(dept);
+		if (result.isError()) {
+			return result;
+		}
+		Department father = dept.getFather();
+		int position = indexOfChild(father, dept);
+		if (position == 0) {
+			return Result.SUCCESS;
+		}
+		return placeChild(father, dept, position - 1);
+	}
+
+	/**
+	 * Swaps dept with the sibling just after it. A department that is already last is left as it
+	 * is.
+	 */
+	public Result moveDown(Department dept) {
+		Result result = validateSibling(dept);
+		if (result.isError()) {
+			return result;
+		}
+		Department father = dept.getFather();
+		int position = indexOfChild(father, dept);
+		if (position == countChildren(father) - 1) {
+			return Result.SUCCESS;
+		}
+		return placeChild(father, dept, position + 1);
+	}
+
+	/**
+	 * Makes dept the first of its siblings; the order numbers restart at 1 from dept on.
+	 */
+	public Result moveToFirst(Department dept) {
+		Result result = validateSibling(dept);
+		if (result.isError()) {
+			return result;
+		}
+		Department father = dept.getFather();
+		if (indexOfChild(father, dept) == 0) {
+			return Result.SUCCESS;
+		}
+		return placeChild(father, dept, 0);
+	}
+
+	/**
+	 * Makes dept the last of its siblings.
+	 */
+	public Result moveToLast(Department dept) {
+		Result result = validateSibling(dept);
+		if (result.isError()) {
+			return result;
+		}
+		Department father = dept.getFather();
+		int last = countChildren(father) - 1;
+		if (indexOfChild(father, dept) == last) {
+			return Result.SUCCESS;
+		}
+		return placeChild(father, dept, last);
 	}
 
 	public Result reload() {
@@ -254,7 +287,8 @@
 
 	/**
 	 * Renumbers children 1..n in their current in-memory order, depth first. When no map row is
-	 * found, only the parent id is written.
+	 * found, only the parent id is written. This also closes the gaps that reordering among
+	 * siblings can leave between order numbers.
 	 */
 	private Result saveTree(Department dept) {
 		if (dept == null) {
@@ -277,6 +311,113 @@
 		}
 		return Result.SUCCESS;
 	}
+
+	/**
+	 * Moves moving under dept's father and places it right after dept (offset 1) or right before
+	 * it (offset 0).
+	 */
+	private Result moveBeside(Department dept, Department moving, int offset) {
+		Result result = validateMove(dept, moving);
+		if (result.isError()) {
+			return result;
+		}
+		// dept's father becomes moving's father, so dept must have one and be among its children.
+		result = validateSibling(dept);
+		if (result.isError()) {
+			return result;
+		}
+
+		// moving is moved under dept's father first; moveToChildren validates again with moving as
+		// the source.
+		Department newFather = dept.getFather();
+		result = moveToChildren(newFather, moving);
+		if (result.isError()) {
+			return result;
+		}
+		// dept's position is read again: if moving used to sit before it, dept has moved up one.
+		int position = indexOfChild(newFather, dept);
+		if (position < 0) {
+			return new Result(Result.ERROR, "部门不在其父部门的子部门中。");
+		}
+		return placeChild(newFather, moving, position + offset);
+	}
+
+	/**
+	 * Checks that dept can be reordered among its siblings: it must exist, have a father and be
+	 * one of that father's children.
+	 */
+	private Result validateSibling(Department dept) {
+		if (dept == null) {
+			return new Result(Result.ERROR, "部门为NULL。");
+		}
+		Department father = dept.getFather();
+		if (father == null) {
+			return new Result(Result.ERROR, "顶层部门没有同级部门，不能调整顺序。");
+		}
+		if (indexOfChild(father, dept) < 0) {
+			return new Result(Result.ERROR, "部门不在其父部门的子部门中。");
+		}
+		return Result.SUCCESS;
+	}
+
+	/**
+	 * Returns the zero-based position of child among father's children, or -1 when it is not one
+	 * of them. The children are walked afresh on every call.
+	 */
+	private int indexOfChild(Department father, Department child) {
+		Iterator it = father.getChildren();
+		int index = 0;
+		while (it.hasNext()) {
+			Department d = (Department) it.next();
+			if (d.equals(child)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private int countChildren(Department father) {
+		Iterator it = father.getChildren();
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts child at the zero-based position among father's children and renumbers it and every
+	 * sibling after it. Siblings before position keep their order numbers; child gets the order
+	 * number of the sibling just before it plus one, or 1 at the head, and each later sibling one
+	 * more than the one before it.
+	 */
+	private Result placeChild(Department father, Department child, int position) {
+		father.setChildIndex(child, position);
+		// 重新遍历子节点, 按调整后的顺序写顺序号
+		Iterator it = father.getChildren();
+		int index = 0;
+		int orderNum = 0;
+		Department previous = null;
+		while (it.hasNext()) {
+			Department d = (Department) it.next();
+			if (index < position) {
+				previous = d;
+			} else {
+				if (index == position) {
+					orderNum = previous == null ? 1 : previous.getOrderNum() + 1;
+				} else {
+					orderNum++;
+				}
+				d.setOrderNum(orderNum);
+			}
+			index++;
+		}
+		father.updateChildOrder();
+		return Result.SUCCESS;
+	}
+
 	//Tree Module
 	
 	 public Object getRoot() {
